The last content data is written by the capture and recording code and read from other threads, but only the picture bytes and the thumbnail are protected. The path, date, orientation, type, burst group id and the four Uris are read and written without any synchronization. A reader can therefore see a half-finished clear or update, or stale values. Each clear and each update should become visible to other threads as a single step. Also, running out of memory while copying the picture bytes should be logged and survived as intended, not thrown.

Today the object keeps its state in two tiers. mPictureData and mThumbnail are read and written inside synchronized (mLock). Everything else is a plain field touched with no lock: mFilePath, mDateTaken, mOrientation, mContentType, mContentBurstGroupId and the four Uri fields of mContentUriSet. The header comment and the javadoc on mLock say so openly.

The two tiers matter because of how the object is used. The picture processing and recording code clear it and fill it piece by piece. CommonEngine reads getContentUriForWriting and getContentSecMpUri to update the database, probably on a different thread from the writer.

Look at clear. It nulls the picture bytes and thumbnail under the lock, releases the lock, and only then resets the Uri set, the burst group id, the orientation, the date, the path and the type. Suppose a reader calls getPictureData and gets null, then calls getFilePath. It can still see the old path, because the second half of clear has not run yet. Or it never sees the reset at all, because nothing forces the unsynchronized writes to become visible to another thread.

updateLastContentData has the opposite shape. It sets path, date, orientation, type and burst group id one after another through unsynchronized setters. Only afterwards does it allocate and copy the picture bytes and take the lock to store them. In the window between those steps, a reader sees the new path and date paired with the old picture bytes.

There is a second, smaller flaw in the same method. The try that catches OutOfMemoryError wraps only setPictureData(newValue). That call is an assignment under a lock and cannot run out of memory. The allocation new byte[pictureData.limit()] sits outside the try, so the error the catch was written for escapes to the caller. By then, all the non-picture fields have already been overwritten. The log line is dead code, and the caller gets a thrown error plus a half-updated object.

My plan is to make mLock guard every field. Each getter and each setter takes the lock. clear resets everything, including mContentUriSet.clear(), inside one synchronized block. updateLastContentData first copies the buffer into a fresh array with no lock held. It then takes the lock once and assigns path, date, orientation, type, burst group id and, if there is a copy, the picture bytes.

Copying outside the lock keeps readers from waiting on an array copy that might be large. It is safe because the copy touches only the caller's buffer and a local array. The allocation, rewind and get move inside the try, so the catch finally covers the statement that can actually throw.

I considered marking the unlocked fields volatile instead. That fixes visibility of single fields but not the grouping. A reader could still see the new path and the old date, because volatile gives no atomicity across several writes.

I also considered a second lock just for the metadata. That reintroduces the exact split between tiers that causes the problem. One private lock is simplest, and since nothing outside the class can take it, there is no deadlock risk. updateLastContentData assigns the fields directly inside its synchronized block rather than calling the setters. The setters would re-enter the same monitor; Java allows that, but it reads as if each field were a separate step.

Caller-visible behaviour stays as it is in every normal case. The getters return the same values, and getPictureData still returns the stored array itself, not a copy. A null buffer still leaves the previous picture bytes in place while the other five fields are overwritten, which the existing comment promises and which I keep. A buffer with limit 4096 and position 4096 is still rewound first. It still yields a 4096-byte array, and its position still ends at 4096. A buffer with limit 0 yields a zero-length array, which is non-null and is stored, the same as today.

The one visible difference is the out-of-memory case. Suppose the allocation fails for a buffer with limit 20000000. Today the error propagates out of updateLastContentData after the path, date, orientation, type and burst group id have already changed, and the buffer is left where it was. With the new code, the error is caught and the same "setImageContentData : Out of memory while creating bitmap." message is logged. The copy is treated like a null buffer: the previous picture bytes stay, and the other five fields are assigned together under the lock. The buffer's position is untouched, since the rewind never ran. The task names this change because a caller would notice it.

The guarantee has limits. Each single call is atomic: one getter sees either all of a clear or update or none of it. But a reader that makes two getter calls can still have an update land between them. The same holds on the writer side. PictureProcessor calls clear, then setContentUriForWriting, setContentType and setThumbnail, and RecordingManagerImpl follows clear with setContentUriForReading. A reader can see the state between those calls. Solving that would need a snapshot accessor or a wider interface in Engine.ContentData. That is a separate decision, and I leave it out.

The comments need to follow the code. The header must stop saying that the other fields are read without a lock. The javadoc on mLock must say it guards every field, including the Uri set. The comment in clear saying the remaining fields are reset after the lock is released becomes false and must change. The comment in updateLastContentData about a null buffer must now also cover a copy that failed.

A test should pin down two things. First, a thread looping over clear and updateLastContentData with distinct values never lets a single synchronized read observe, for instance, a null path paired with a non-null type. Second, the existing behaviours hold. Under a null buffer, the old bytes survive and the other fields change. A rewound 4096-byte copy comes back from a buffer whose position was at its limit. After clear, getContentType returns null and all four Uri getters return null.

@@ -1,9 +1,9 @@
 /*
  * Holds the data of the most recent content: picture bytes, thumbnail, file path, date,
  * orientation, type, burst group id and four content Uris, exposed through the Engine.ContentData
- * getters. Picture bytes and thumbnail are read and written under mLock; the other fields are set
- * and read without a lock. updateLastContentData fills everything except the thumbnail and Uris in
- * one call, and clear resets all of it.
+ * getters. Every field, the Uri set included, is read and written under mLock, so a single getter
+ * never observes a clear or an update half done. updateLastContentData fills everything except the
+ * thumbnail and Uris in one step, and clear resets all of it in one step.
  */
 package com.samsung.android.app.galaxyraw.engine;
 
@@ -21,7 +21,7 @@
     private int mContentBurstGroupId = 0;
     private final ContentUriSet mContentUriSet = new ContentUriSet();
     /**
-     * Guards only mPictureData and mThumbnail.
+     * Guards every field of this object, including the Uris held in mContentUriSet.
      */
     private final Object mLock = new Object();
     /**
@@ -42,14 +42,15 @@
         synchronized (mLock) {
             mPictureData = null;
             mThumbnail = null;
-        }
-        // The Uri set and the remaining fields are reset after the lock is released.
-        this.mContentUriSet.clear();
-        this.mContentBurstGroupId = 0;
-        this.mOrientation = 0;
-        this.mDateTaken = 0;
-        this.mFilePath = null;
-        this.mContentType = null;
+            // The Uri set and the remaining fields are reset under the same lock, so readers see
+            // either the old content or the cleared one, never a mix of both.
+            this.mContentUriSet.clear();
+            this.mContentBurstGroupId = 0;
+            this.mOrientation = 0;
+            this.mDateTaken = 0;
+            this.mFilePath = null;
+            this.mContentType = null;
+        }
     }
 
     /**
@@ -63,39 +64,53 @@
 
     @Override
     public int getContentBurstGroupId() {
-        return this.mContentBurstGroupId;
+        synchronized (mLock) {
+            return this.mContentBurstGroupId;
+        }
     }
 
     @Override
     public Uri getContentSecMpUri() {
-        // Returns the value stored by setContentUriForReading.
-        return this.mContentUriSet.mContentSecMpUri;
+        synchronized (mLock) {
+            // Returns the value stored by setContentUriForReading.
+            return this.mContentUriSet.mContentSecMpUri;
+        }
     }
 
     @Override
     public Engine.ContentData.Type getContentType() {
-        return this.mContentType;
+        synchronized (mLock) {
+            return this.mContentType;
+        }
     }
 
     @Override
     public Uri getContentUriForWriting() {
-        // Returns the value stored by setContentUriForWriting.
-        return this.mContentUriSet.mContentMpUri;
+        synchronized (mLock) {
+            // Returns the value stored by setContentUriForWriting.
+            return this.mContentUriSet.mContentMpUri;
+        }
     }
 
     @Override
     public long getDateTaken() {
-        return this.mDateTaken;
+        synchronized (mLock) {
+            return this.mDateTaken;
+        }
     }
 
     @Override
     public String getFilePath() {
-        return this.mFilePath;
+        synchronized (mLock) {
+            return this.mFilePath;
+        }
     }
 
     @Override
     public int getOrientation() {
-        return this.mOrientation;
+        synchronized (mLock) {
+            return this.mOrientation;
+        }
     }
 
     @Override
@@ -110,12 +125,16 @@
     public Uri getRawContentMpUri() {
         // Pairs with setRawContentUriForWriting; getRawContentSecMpUri pairs with
         // setRawContentUriForReading.
-        return this.mContentUriSet.mRawContentMpUri;
+        synchronized (mLock) {
+            return this.mContentUriSet.mRawContentMpUri;
+        }
     }
 
     @Override
     public Uri getRawContentSecMpUri() {
-        return this.mContentUriSet.mRawContentSecMpUri;
+        synchronized (mLock) {
+            return this.mContentUriSet.mRawContentSecMpUri;
+        }
     }
 
     @Override
@@ -126,31 +145,45 @@
     }
 
     public void setContentBurstGroupId(int groupId) {
-        this.mContentBurstGroupId = groupId;
+        synchronized (mLock) {
+            this.mContentBurstGroupId = groupId;
+        }
     }
 
     public void setContentType(Engine.ContentData.Type type) {
-        this.mContentType = type;
+        synchronized (mLock) {
+            this.mContentType = type;
+        }
     }
 
     public void setContentUriForReading(Uri uri) {
-        this.mContentUriSet.mContentSecMpUri = uri;
+        synchronized (mLock) {
+            this.mContentUriSet.mContentSecMpUri = uri;
+        }
     }
 
     public void setContentUriForWriting(Uri uri) {
-        this.mContentUriSet.mContentMpUri = uri;
+        synchronized (mLock) {
+            this.mContentUriSet.mContentMpUri = uri;
+        }
     }
 
     public void setDateTaken(long dateTaken) {
-        this.mDateTaken = dateTaken;
+        synchronized (mLock) {
+            this.mDateTaken = dateTaken;
+        }
     }
 
     public void setFilePath(String filePath) {
-        this.mFilePath = filePath;
+        synchronized (mLock) {
+            this.mFilePath = filePath;
+        }
     }
 
     public void setOrientation(int orientation) {
-        this.mOrientation = orientation;
+        synchronized (mLock) {
+            this.mOrientation = orientation;
+        }
     }
 
     public void setPictureData(byte[] pictureData) {
@@ -160,11 +193,15 @@
     }
 
     public void setRawContentUriForReading(Uri uri) {
-        this.mContentUriSet.mRawContentSecMpUri = uri;
+        synchronized (mLock) {
+            this.mContentUriSet.mRawContentSecMpUri = uri;
+        }
     }
 
     public void setRawContentUriForWriting(Uri uri) {
-        this.mContentUriSet.mRawContentMpUri = uri;
+        synchronized (mLock) {
+            this.mContentUriSet.mRawContentMpUri = uri;
+        }
     }
 
     public void setThumbnail(Bitmap thumbnail) {
@@ -174,25 +211,32 @@
     }
 
     public void updateLastContentData(ByteBuffer pictureData, String filePath, long dateTaken, int orientation, Engine.ContentData.Type type, int burstGroupId) {
-        setFilePath(filePath);
-        setDateTaken(dateTaken);
-        setOrientation(orientation);
-        setContentType(type);
-        setContentBurstGroupId(burstGroupId);
-        // A null buffer leaves the previous picture bytes in place while every field set above is
-        // still overwritten.
-        boolean setPictureData = pictureData != null;
-        if (setPictureData) {
+        // The picture bytes are copied before the lock is taken, so readers are not held up by the
+        // copy, and all fields are then stored together in one locked step.
+        byte[] newValue = null;
+        if (pictureData != null) {
             // The array is sized by limit and the buffer is rewound first, so bytes 0 up to limit
             // are copied whatever the position was; a buffer with limit 4096 and position 4096
             // still yields 4096 bytes, and its position ends at the limit.
-            byte[] newValue = new byte[pictureData.limit()];
-            ((Buffer) pictureData).rewind();
-            pictureData.get(newValue);
             try {
-                setPictureData(newValue);
+                newValue = new byte[pictureData.limit()];
+                ((Buffer) pictureData).rewind();
+                pictureData.get(newValue);
             } catch (OutOfMemoryError unused) {
                 Log.e(TAG, "setImageContentData : Out of memory while creating bitmap.");
+                newValue = null;
+            }
+        }
+        synchronized (mLock) {
+            this.mFilePath = filePath;
+            this.mDateTaken = dateTaken;
+            this.mOrientation = orientation;
+            this.mContentType = type;
+            this.mContentBurstGroupId = burstGroupId;
+            // A null buffer, or one whose bytes could not be copied, leaves the previous picture
+            // bytes in place while every field set above is still overwritten.
+            if (newValue != null) {
+                this.mPictureData = newValue;
             }
         }
     }
